The sports banner can only be opened by tapping it, so a user who wants to pass its web page on has to go through the page first. Long-pressing a banner that leads to a web page should offer to share its title and link.

At the end of bind, the row gets a single gesture: a click listener that passes action and title to openAction. According to the header comment, values starting with "http" go to WebActivity and everything else goes to an ACTION_VIEW intent. Both the link and its title are therefore already in hand when bind finishes, but the row gives the user no way to send them anywhere else.

I will add a long-click listener beside the click listener and give it the same two Ref holders, so that a share always carries the values a tap would use. The share itself is a plain-text ACTION_SEND intent wrapped in a chooser, with the title as subject and the action as text. That needs no new import, layout or string resource. A visible share button would need a layout change and would take space from the banner, which is too much for a secondary action.

Only web links make sense to share, because an in-app Uri is probably useless to whoever receives it. I therefore use the same "http" prefix that the header describes for WebActivity. For an action beginning with "https", a long press today does nothing beyond the ordinary click; with the new listener it opens the chooser and returns true, so no click follows. For an action such as "app:sports", the listener returns false, and Android still delivers the click on release, as it does now. An uppercase "HTTP" prefix also counts as non-web, because startsWith is case-sensitive.

ZallaBexAdapter creates the holder from an inflated view alone, and the constructor keeps that shape. One side effect is that the row becomes long-clickable even when its action is not a web link, which accessibility services may announce. A test should pin down that a long press on an "http" action starts a chooser holding an ACTION_SEND intent with the right subject and text, and that any other action starts nothing and leaves the press unconsumed. The header comment also has to mention the second gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a sports banner row and opens its action on tap. bind parses bannerJson again on each call
  * and ignores the passed data. It loads an image through Glide, or shows a default drawable, and
- * then sets the click listener. openAction sends values starting with "http" to WebActivity and
- * sends anything else to an ACTION_VIEW intent.
+ * then sets the click and long-click listeners. openAction sends values starting with "http" to
+ * WebActivity and sends anything else to an ACTION_VIEW intent. shareAction offers "http" values
+ * to other apps on a long press.
  */
 package app.zallabex
 
@@ -80,6 +81,23 @@
             e.printStackTrace()
         }
         itemView.setOnClickListener { openAction(it, action, title) }
+        itemView.setOnLongClickListener { shareAction(action, title) }
+    }
+
+    private fun shareAction(
+        action: Ref.ObjectRef<String>,
+        title: Ref.ObjectRef<String>,
+    ): Boolean {
+        // Only web links are shared; returning false lets the press end as an ordinary click.
+        if (!action.element.startsWith("http")) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.element)
+        intent.putExtra(Intent.EXTRA_TEXT, action.element)
+        itemView.context.startActivity(Intent.createChooser(intent, title.element))
+        return true
     }
 
     private fun openAction(
